Speech asked for while the text-to-speech engine is still starting is lost today. Calling speak right after getting the speaker does nothing, and setRightLanguage returns false and is forgotten, so the first word a learner taps is silent and the engine then keeps its default voice. The wanted behaviour is that a language choice and texts requested before the engine is ready are kept and carried out once it reports success. The language goes first, so the texts are spoken in it. If the engine fails to start, or the speaker is destroyed, the waiting requests are dropped. setRightLanguage keeps returning false while the engine is not ready.

The engine starts asynchronously. The TextToSpeech constructor in init returns at once, and only the listener's onInit flips ttsIsInit to true, and only when the status is SUCCESS. Both speak and setRightLanguage look at that flag. speak has a fallback branch that creates an engine if tts is null. It then checks ttsIsInit a second time, and if the engine is still starting it does nothing after logging "re init done.". setRightLanguage logs an error and returns false. Neither remembers what was asked.

In this program the speaker is usually obtained and used straight away. One activity calls getSpeakerManager(this, true) and then calls speak on the returned object. On a cold start, onInit has almost certainly not fired yet at that point. So the text is dropped, and a language picked in that window never reaches the engine. This gap comes from the class's own asynchronous start. The callers cannot sensibly close it themselves, because they have no way to be told when the engine becomes ready.

The fix is to let the class remember requests made during start-up and replay them from onInit. I keep two pieces of pending state, both static like the rest of the engine state. One is a single language name, where the latest request wins, because only the last choice matters. The other is an ordered list of texts, because each one was meant to be spoken. On SUCCESS, a helper applies the language first and then speaks the texts with QUEUE_ADD, the same mode speak already uses. The order matters for Italian. setRightLanguage calls associateSoundFilesToItalianWords after switching, so a queued "ciglia" plays its bundled recording only if the language is applied before the queue is flushed.

The code also suggests a simpler option: make speak wait or poll until ttsIsInit turns true. That would block the caller's thread. On Android that is the UI thread, and onInit is delivered there as well, so it could never finish. Another option is to return a status and make every caller retry. That pushes the same problem onto each activity. Replaying from the callback is the only approach that fits the callback the class already owns.

A race needs care. speak and setRightLanguage might run on another thread while onInit runs. A text could be added to the list just after the flush has emptied it, and then it would sit there forever. To prevent that, the helper sets ttsIsInit inside a lock, pendingLock, in the same step where it takes the pending items. The queueing paths check the flag again inside the same lock. So every request either lands in the list before the flush takes it, or finds the engine ready. I also make ttsIsInit volatile, because it is now read outside the lock by threads that did not set it. If every caller runs on the main thread, which is probably the normal case, the lock is never contended.

setRightLanguage keeps its contract. When the engine is not ready it still logs the same message and still returns false, so a caller that checks the result sees no difference. What changes is that the name is stored if an engine exists to apply it to. After destroy, tts is null and no callback is on its way, so nothing is remembered there. A check that setRightLanguage("english") fails on a destroyed speaker still gets false, and nothing is left over for a later engine. An unknown name like "french" may be stored. When it is applied it returns false, and I log that instead of failing quietly.

In speak, the fallback path keeps creating an engine when tts is null, and it keeps logging "re init done.". After that, under the lock, if an engine exists but is not ready, the text goes into the list. Otherwise the existing check-and-speak runs unchanged. An engine that is still starting is still kept rather than replaced, so the comment there stays true.

If the engine never calls back, the list could grow without limit. So I cap it at a small fixed count and drop the oldest text when it is full, logging what was dropped. A learner tapping repeatedly during a slow start cares most about the latest text anyway.

Failure paths need handling too. When onInit arrives with any status other than SUCCESS, ttsIsInit stays false, as it does today. The pending language and texts are cleared with a logged status, because no engine will ever speak them. destroy also clears them, next to resetting tts, ttsIsInit and itself. That way the next getSpeakerManager starts from an empty slate and does not inherit words meant for the old engine.

The replay helper takes care with itself and tts. It applies the language through itself.setRightLanguage, so the same locale checks, ttsLanguageOK and the Italian sound association all run. It skips this if itself has become null. It stops speaking if tts has been set to null in the meantime. The helper is static because init and its listener are static.

Here is an example. The caller gets the speaker, calls setRightLanguage("english") and then speak("ciao"), all before onInit. Today the result is false with an error log, "ciao" is dropped silently, and the engine later speaks anything in its default locale. With the new lines, the result is still false and "english" is remembered, and "ciao" is queued with a debug line. When onInit reports SUCCESS, ttsIsInit becomes true. setLanguage(Locale.UK) runs if the engine has that locale, and then "ciao" is spoken. If onInit reports an error instead, both requests are discarded and speakerOK() keeps returning false.

A second example uses Italian. setRightLanguage("Italian") and speak("isola") are both called early. After SUCCESS, Locale.ITALY is selected, the raw resources are linked, and "isola" plays the bundled recording instead of being synthesized.

Some wording has to follow this behaviour. The header comment now says that early requests are kept and replayed, language first, and that a failed start drops them. The setRightLanguage javadoc now says that a call made before the engine is ready returns false but remembers the name. The new fields get a short comment naming pendingLock as their guard.

A test should check four things. Calls made before onInit still return false. A simulated successful onInit leads to the remembered language being applied and the queued texts being spoken in order. A failed status empties the queue. destroy leaves nothing pending, so a new speaker speaks nothing it was not asked for.

@@ -3,6 +3,8 @@
  * its ready flag and the context in static fields that every caller shares. getSpeakerManager
  * stores the first context it is given and starts the engine. The engine reports back later
  * through onInit, which sets the ready flag that setRightLanguage and speak check before they act.
+ * A language or text requested before that callback is remembered and applied, the language first,
+ * as soon as the engine reports success; a failed start or destroy drops them.
  * setRightLanguage maps a language name to a locale, checks that the engine has it and switches to
  * it, and for Italian it also links some words to bundled audio. destroy stops the engine and
  * clears the shared state.
@@ -35,7 +37,16 @@
 	 * Only onInit sets this to true, and only when the engine reports SUCCESS. Between the
 	 * TextToSpeech constructor and that callback it stays false.
 	 */
-	private static boolean ttsIsInit = false;
+	private static volatile boolean ttsIsInit = false;
+	/**
+	 * Language name and texts asked for while the engine is still starting. onInit applies them
+	 * once the engine reports SUCCESS, the language first so the texts are spoken in it. Both are
+	 * guarded by pendingLock. At most MAX_PENDING_SPEECH texts are kept, the oldest dropped first.
+	 */
+	private static final Object pendingLock = new Object();
+	private static final int MAX_PENDING_SPEECH = 10;
+	private static String pendingLanguage = null;
+	private static final List<String> pendingSpeech = new ArrayList<String>();
 	private boolean ttsLanguageOK = false;
 	private static Context mCtx;
 	
@@ -71,16 +82,62 @@
 	        	if ( status == TextToSpeech.SUCCESS )
 	        	{
 	        		Log.d("SpeakManager", "onInit OK");	        		
-	        		ttsIsInit = true;
+	        		applyPendingRequests();
+	        	}
+	        	else
+	        	{
+	        		Log.e("SpeakManager", "onInit failed with status " + status + ", pending requests dropped.");
+	        		clearPendingRequests();
 	        	}
 	        }
 	    });		
 	}
 	
 	/**
+	 * Marks the engine ready and hands over what was asked for while it was starting. The flag is
+	 * set under pendingLock so that speak and setRightLanguage either queue before this point or
+	 * see the engine ready after it, and nothing is left behind in the queue.
+	 */
+	private static void applyPendingRequests()
+	{
+		String language;
+		List<String> texts;
+		synchronized (pendingLock)
+		{
+			ttsIsInit = true;
+			language = pendingLanguage;
+			pendingLanguage = null;
+			texts = new ArrayList<String>(pendingSpeech);
+			pendingSpeech.clear();
+		}
+		if ( language != null && itself != null )
+		{
+			if ( !itself.setRightLanguage(language) )
+				Log.e("SpeakManager", "Pending language " + language + " could not be set.");
+		}
+		for (String text : texts)
+		{
+			if ( tts == null )
+				break;
+			Log.d("SpeakManager", "I am speaking queued text:" + text);
+			tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+		}
+	}
+
+	private static void clearPendingRequests()
+	{
+		synchronized (pendingLock)
+		{
+			pendingLanguage = null;
+			pendingSpeech.clear();
+		}
+	}
+
+	/**
 	 * Returns true only when the engine is ready, the name is "italian", "spanish" or "english" in
 	 * any case, and the engine has that locale. For example "ENGLISH" selects Locale.UK. Any other
-	 * name gives false.
+	 * name gives false. Called while an engine is still starting, it also returns false but
+	 * remembers the name, the latest call winning, and applies it once the engine reports SUCCESS.
 	 */
 	public boolean setRightLanguage(String language)
 	{
@@ -88,6 +145,11 @@
 	    
 	    if ( !ttsIsInit )
 	    {
+	    	synchronized (pendingLock)
+	    	{
+	    		if ( !ttsIsInit && tts != null )
+	    			pendingLanguage = language;
+	    	}
 	    	Log.e("SpeakManager", "setRightLanguage failed because TTS not yet initialized.");
 	    	res = false;
 	    }
@@ -267,6 +329,20 @@
 			// An engine that is still starting is kept, not replaced by another one.
 			if (tts == null) init();
 			Log.d("SpeakManager", "re init done.");
+			boolean queued = false;
+			synchronized (pendingLock)
+			{
+				if ( tts != null && !ttsIsInit )
+				{
+					if ( pendingSpeech.size() >= MAX_PENDING_SPEECH )
+						Log.d("SpeakManager", "queue full, dropped:" + pendingSpeech.remove(0));
+					pendingSpeech.add(whatToSay);
+					queued = true;
+				}
+			}
+			if ( queued )
+				Log.d("SpeakManager", "TTS not ready, queued:" + whatToSay);
+			else
 			if ( tts != null && ttsIsInit)
 			{		    	
 		    	Log.d("SpeakManager", "I am speaking:" + whatToSay);
@@ -288,6 +364,8 @@
 	    	tts = null;
 	    	ttsIsInit = false;
 	    	itself = null;
+	    	// Nothing asked of the old engine carries over to the next one.
+	    	clearPendingRequests();
 		}
 	}
 
